Statistics broadcasts that arrive while NetworkHub has no request store are thrown away: the record is built and then dropped without a trace, so early network, position and playback figures go missing. Such records should wait in memory and reach the store, in arrival order and with unchanged codes and values, when a later broadcast finds the store present, ahead of that broadcast's own work. The wait must be bounded, giving up the oldest first with a debug log. A request to send that finds no store may still do nothing. Late records may repeat the usual debug log.

Every branch of onReceive that produces a record ends the same way: it checks that NetworkHub.getInstance().requestStore is not null and then calls onSceneEnd. When the check fails there is no else, so the finished record simply goes out of scope. The header comment says as much: every branch does nothing when the store is null. Nothing is logged at that point either, so the loss is silent.

That matters because this class exists to deliver statistics, and the moment at which the store is missing is probably not random. A broadcast can start a process or reach it before the rest of the application has set up its networking, so the figures lost are likely to be those from startup. RecordActivity and BasePlayer both address this receiver directly by class, and neither has any way to learn from a broadcast that its figures were dropped.

The remedy I want is to keep what could not be delivered and hand it over once the store exists. The first question is what to keep. The obvious candidate is the record with its code and second argument, but the branches hand over RequestStats, PositionState, PlayerContext and PlayerNetworkContext, and a single queue would need a type they share that onSceneEnd also accepts. These lines do not tell me what that type is, and guessing it would tie this class to a detail I would have to check elsewhere.

The intent avoids the question altogether. It carries every value the record is built from, and the branch that turns it into a record is already there. If I keep the intent and run it through onReceive again, the code, the second argument and the field mapping all come from the same lines as for a fresh broadcast, so a late record cannot drift from a prompt one. The price is building a small object twice, which is trivial here.

Timing survives the wait too, which is what makes late delivery worthwhile. The network branch works from a beginTime and endTime that travel with the broadcast, and the position branch reads startTime from its extra. Nothing in the lines I touch stamps a record with the time of handling, so a record delivered a minute late still carries the values its sender put in.

The queue has to be static. For a receiver that is started by class, the platform creates a fresh instance for each broadcast, so an instance field would be empty every time. Those calls come in on the main thread, and only onReceive reaches the two helper methods, so I see no need for locking. What is held lives only as long as the process. Writing it to disk would be a much larger promise than a statistics receiver needs.

Take a position broadcast with type 3, interruptCount 2, material 7 and startTime 1000, arriving while the store is null. Under the present lines a PositionState is filled with endTime 2, offset 7 and startTime 1000, the check fails, and it is gone. With the new lines the intent goes into the queue. If a playback broadcast of type 4 then arrives with the store present, the store first gets onSceneEnd with 10601, 0, null and a PositionState holding the same 2, 7 and 1000, and then the call with 10201 and -1 for the playback record. Today it gets only the second call.

For network records, the place where the intent is held matters. The branch passes a record on only with a non-zero opcode, both timestamps set and a positive duration; otherwise it logs the values. I hold the intent inside that condition, where the store check already sits. An operation with opcode 5, begin 1000 and end 1250 is therefore held when the store is null, while one with begin 1000 and end 1000 is logged as today and never takes up space in the queue.

The release goes at the top of onReceive, before the type is read, so waiting records come out ahead of the current one and arrival order is kept. Since it calls onReceive for each held intent, it would otherwise find the queue still populated on the nested call and hand out later intents before earlier ones. I copy the queue to a list and clear it first, so each nested call sees an empty queue and just does its own work. If the store vanishes partway through, the remaining intents fall into the same else branches and are held again in the same order.

Type 2 is different. It asks the store to send what it has gathered, and with no store there is nothing gathered to send, so I leave that branch doing nothing and say so in its comment. When the store is present, a type 2 broadcast releases the waiting records before it calls send, so they have already been handed to the store when send runs. That is more useful than replaying an old send request.

The queue needs a limit, because nothing guarantees that a store ever appears in a given process. I settle on 64 intents. Each carries a handful of extras, so the memory is negligible, while it should be ample for the short window before setup finishes. When a sixty-fifth arrives, the oldest is removed and its type goes to the debug log. I prefer losing the oldest to refusing the newest, since in a process that runs for long without a store the recent figures are the ones more likely to be of use.

One limitation is that release happens only when another broadcast comes in. A hook in NetworkHub that fires when the store is set would deliver sooner, but it would spread this feature into a class whose other users I would have to check. Since playback itself sends broadcasts here, the next one is probably never far off. A broadcast with no type still matches no branch, but it too releases what is waiting, so I adjust the comment that says it produces only the debug log.

When the store is there from the start, nothing changes: the queue is empty, the release returns immediately, and each branch makes the call it makes today. The one visible extra is in the log, where a released intent prints its onReceive type line a second time because it passes through the same code. That is harmless, and it even shows when the late handover took place.

A test should start with a null store, send one broadcast of each record type and check that no call is made. It should then set a recording store, send a further broadcast, and check that the codes 10401, 10601, 10201 and 10202 arrive in sending order, before the new record, and only once even after yet another broadcast. Further cases are a network operation of zero duration, which must never turn up late, and 65 held position records, of which the first must be missing and the other 64 present. As the queue is static, each case has to drain it before the next begins.

@@ -3,8 +3,11 @@
  * NetworkHub. The int extra "type" selects the work: 1 builds a RequestStats for a timed network
  * operation, 2 asks the store to send what it has gathered, and 3 builds a PositionState. Types 4
  * and 5 build playback and player network records from the extras Bundle. Each record is handed to
- * the store's onSceneEnd with a code of its own, and every branch does nothing when the store is
- * null.
+ * the store's onSceneEnd with a code of its own.
+ *
+ * When the store is null, the broadcasts that carry a record (types 1, 3, 4 and 5) are held in
+ * memory and handled again, oldest first, as soon as a later broadcast finds the store present.
+ * Type 2 does nothing when the store is null.
  */
 package com.dorvinia.lizhifm.modelstat;
 
@@ -22,14 +25,33 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class WatchDogPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Most broadcasts kept while there is no store; beyond this the oldest is given up.
+     */
+    private static final int MAX_HELD_INTENTS = 64;
+
+    /**
+     * Broadcasts whose records still wait for a store, oldest first. Static because the platform
+     * creates a new receiver for each broadcast; only used from onReceive on the main thread.
+     */
+    private static final Deque<Intent> heldIntents = new ArrayDeque<Intent>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // A missing type reads as 0, which matches no branch, so such a broadcast only
-            // produces the debug log.
+            // Records that waited for the store go out before the work of this broadcast, so the
+            // store sees them in the order in which they arrived.
+            releaseHeldIntents(context);
+
+            // A missing type reads as 0, which matches no branch, so such a broadcast does no
+            // work of its own beyond the debug log.
             int type = intent.getIntExtra("type", 0);
             Logger.debug("onReceive type:%d", Integer.valueOf(type));
             if (type == 1) {//网络操作统计
@@ -53,6 +75,9 @@
                         && ((requestStats.endTime - requestStats.beginTime) > 0l)) {
                     if (NetworkHub.getInstance().requestStore != null) {
                         NetworkHub.getInstance().requestStore.onSceneEnd(10401, 0, null, requestStats);
+                    } else {
+                        // Only records that pass the check above are worth holding.
+                        holdIntent(intent);
                     }
                 } else {
                     Logger
@@ -61,7 +86,8 @@
                 }
             } else if (type == 2) {//发送统计
                 // Sending goes through a cast of the store to ModelStats, so this branch relies on
-                // the store being that type.
+                // the store being that type. Without a store the request is not held: nothing has
+                // been gathered yet, and held records are released before any later send.
                 if (NetworkHub.getInstance().requestStore != null) {
                     ((ModelStats) NetworkHub.getInstance().requestStore).send();
                 }
@@ -74,6 +100,8 @@
                 positionState.startTime = intent.getIntExtra("startTime", 0);
                 if (NetworkHub.getInstance().requestStore != null) {
                     NetworkHub.getInstance().requestStore.onSceneEnd(10601, 0, null, positionState);
+                } else {
+                    holdIntent(intent);
                 }
             } else if (type == 4) {///播放状态统计
                 PlayerContext statistic = new PlayerContext();
@@ -103,6 +131,8 @@
                     // Playback records go out with code 10201 and a second argument of -1, where
                     // types 1 and 3 pass 0.
                     NetworkHub.getInstance().requestStore.onSceneEnd(10201, -1, null, statistic);
+                } else {
+                    holdIntent(intent);
                 }
             } else if (type == 5) {
                 PlayerNetworkContext statistic = new PlayerNetworkContext();
@@ -127,8 +157,38 @@
                 if (NetworkHub.getInstance().requestStore != null) {
                     // Player network records use code 10202, also with -1 as the second argument.
                     NetworkHub.getInstance().requestStore.onSceneEnd(10202, -1, null, statistic);
+                } else {
+                    holdIntent(intent);
                 }
             }
         }
     }
+
+    /**
+     * Keeps a broadcast whose record found no store. The intent is kept rather than the record, so
+     * that a late record is built by the same branch as a prompt one.
+     */
+    private void holdIntent(Intent intent) {
+        if (heldIntents.size() >= MAX_HELD_INTENTS) {
+            Intent dropped = heldIntents.removeFirst();
+            Logger.debug("drop held type:%d", Integer.valueOf(dropped.getIntExtra("type", 0)));
+        }
+        heldIntents.addLast(intent);
+    }
+
+    /**
+     * Handles the held broadcasts again, oldest first, if the store is present by now.
+     */
+    private void releaseHeldIntents(Context context) {
+        if (heldIntents.isEmpty() || NetworkHub.getInstance().requestStore == null) {
+            return;
+        }
+        // The queue is emptied first: onReceive calls this method again for each held intent and
+        // must then find nothing waiting, or later intents would overtake earlier ones.
+        List<Intent> waiting = new ArrayList<Intent>(heldIntents);
+        heldIntents.clear();
+        for (Intent held : waiting) {
+            onReceive(context, held);
+        }
+    }
 }
